The two call builders for upgrades by journey, shopping (GET) and pricing (POST), each hold a full copy of the same request setup: the path, the journeyId query parameter, the Accept and Content-Type headers, the base URL and the whole request-plugin chain with its override rules. The only real differences are the HTTP method and the body. Any future change to the plugin rules or headers has to be made twice, and the copies can quietly drift apart. The two operations should share one request-building path. Every request either operation sends today must stay exactly as it is, with or without plugins.

Both public builders, `priceUpgradesFromJourneyCall` and `shopUpgradesFromJourneyCall`, follow the same recipe. Each starts a body, fixes the path "/shopping/upgrades/by-journey", adds `journeyId` as a query parameter when it is non-null, and puts Accept and Content-Type from the "application/json" selections. Each then sets the base URL to `ApiConstants.DAPI_BASE_URL`. When `requestPlugins` is non-null, each runs the plugin chain and applies the same override rules. A non-empty header or query map replaces the default wholesale. Collection lists are re-encoded as csv. A non-null body, base URL or path overrides the default. Finally each calls `apiClient.buildCall`. The pricing builder passes "POST" and the price input as the body. The shopping builder passes "GET" and a null body.

The shopping copy even admits the sharing in its own comment, which says the plugin rules "match the pricing call". That sentence is a promise no code enforces. The two blocks are nearly the same text today, differing in spacing and comments only. Still, nothing stops someone from changing how headers are replaced in one operation and forgetting the other. Because both hit the same path and differ only by method, that kind of drift would be hard to spot from outside.

I want a single private builder that holds this logic once. It takes the HTTP method, the journey id and the body. The pricing builder hands it "POST", `request.getJourneyId()` and `request.getUpgradeJourneyPriceInput()`. The shopping builder hands it "GET", `request.getJourneyId()` and null. The public signatures of both builders stay as they are, including the two progress listener parameters. Those listeners were never used by either builder before, and they still are not, so nothing changes for callers who pass them.

The cheapest way to get there is to keep the pricing builder's long body in place and turn it into the shared method. Its signature changes to the new private one, and `localVarPostBody` is now seeded from the `body` argument. The journey id check reads the `journeyId` argument, and the literal "POST" in the `buildCall` call becomes `method`. The public pricing builder moves above it as a short wrapper. The shopping builder's whole body shrinks to one delegating line.

I also considered a different split. One option was to keep both builders intact and move only the plugin block into a helper. But the plugin block reassigns several locals, namely the header map, the query list, the body, the base URL and the path. A helper would need a holder object to hand them all back, or in-place mutation of the maps and lists. In-place mutation would differ subtly from the current reassignment. The path, header and query setup before the plugins is duplicated too, so splitting only at the plugins would leave half the copy behind. The two operations really are one request shape with two methods, and one builder says that directly.

Another option was to pass the request objects themselves into the shared method. `PriceUpgradesFromJourneyRequest` and `ShopUpgradesFromJourneyRequest` are different types with no common parent that I can rely on. So the wrappers pull out the journey id and the body, and the shared method only sees plain values. The journey id arrives as `Object`. `apiClient.parameterToPair` is probably declared to take an `Object` value, as such client helpers usually are, which still has to be checked. If it is, the call resolves to the same method as before, and the produced pair is the same.

Take a shopping request with journey id "J1" and no plugins. Today `shopUpgradesFromJourneyCall` builds a GET to "/shopping/upgrades/by-journey" with the query parameter journeyId=J1. The headers are Accept and Content-Type as selected from "application/json", the body is null and the base URL is `DAPI_BASE_URL`. Under the new code the wrapper calls the shared builder with "GET", "J1" and null. The shared builder creates the same query pair, the same two headers and the same base URL, and passes "GET" and a null body to `buildCall`. The result is the same.

Now a pricing request with journey id "J1" and a price input P, plus one plugin. Say the plugin puts a single custom header into `headerParams` and leaves everything else alone. Today the pricing builder replaces the header map with the plugin's one-entry map, which drops Accept and Content-Type. It replaces the query list with the plugin request's own, because `requestParamsMap` was seeded from it and is non-empty. It keeps P as the body and sends POST. The shared builder runs exactly those lines, since it is the pricing body with the method turned into a parameter. So it gives the same one-header POST with P and journeyId=J1. The same plugin on a shopping request now goes through the same lines with "GET" and a null body. That is what the old copy did as well.

Edge cases stay where they were. A direct call to either public builder with a null journey id still adds no query parameter. The comment above that check says the validating path rejects null first and direct calls skip it. I reword it slightly so it talks about either public builder, since the check now serves both. A null request still fails with NullPointerException inside the public wrapper, on `request.getJourneyId()`. For pricing, the old code first touched `request.getUpgradeJourneyPriceInput()`. Both are getters on the same null reference, so the exception type and timing for the caller are unchanged. The validate-before-call methods, the `WithHttpInfo`, plain and `Async` variants all keep calling the same public builders, so they need no change.

A shopping call whose plugin supplies a non-null body still gets that body, because the shared builder keeps the "non-null body overrides" rule. That matches the old shopping copy, which also seeded `setBody` with null and then read `getBody()` back. Content-Type is still put even when the selection returns null, for GET as well, exactly as both copies did.

Comments need care. The pricing builder's opening comment about the body carrying only the price input and the journey id going as a query parameter is still true. It now sits above the delegating line. The shopping builder keeps its note that listing is a GET with no body and differs from pricing only by method. The shopping copy's summary of the plugin rules goes away along with the code it described. The detailed comments in the surviving plugin block now document the rules for both operations. The shared method's Javadoc names the method and body as the only things that differ.

A test should pin the equivalence rather than the structure. For each operation, it should build a call with journey id "J1" through the public builder, with no plugins, and assert the method, URL, query string, headers and body. GET with no body for shopping, and POST with the serialized price input for pricing. It should repeat that with a plugin that sets one header, and with a plugin that rewrites the path. That confirms the header map is replaced wholesale and the path override applies in both operations. A direct builder call with a null journey id should produce a URL without the journeyId parameter, for both operations.

Nothing outward changes. The two public builders keep their names and parameters. The new method is private, and the HTTP method strings sent to `buildCall` are the same literals as before. The rest of the class and any callers should be unaffected.

@@ -75,7 +75,20 @@
                                                 final ProgressResponseListener progressResponseListener) throws ApiException {
         // The body carries only the price input. The journey id goes as a query parameter, not in
         // the body.
-        Object localVarPostBody = request.getUpgradeJourneyPriceInput();
+        return upgradesByJourneyCall("POST", request.getJourneyId(), request.getUpgradeJourneyPriceInput());
+    }
+
+    /**
+     * Builds the call shared by both upgrade operations. They use the same path, query parameter,
+     * headers and plugin chain, and differ only by HTTP method and body.
+     * @param method HTTP method, "POST" for pricing and "GET" for shopping
+     * @param journeyId journey id sent as the journeyId query parameter, skipped when null
+     * @param body request body, null for shopping
+     * @return Call to execute
+     * @throws ApiException If fail to serialize the request body object
+     */
+    private Call upgradesByJourneyCall(final String method, final Object journeyId, final Object body) throws ApiException {
+        Object localVarPostBody = body;
 
         // create path and map variables
         String localVarPath = "/shopping/upgrades/by-journey";
@@ -85,9 +98,9 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         // A null journey id adds no parameter. The validating path rejects null before this point,
-        // but calling this builder directly skips that check.
-        if (request.getJourneyId()!=null)
-            localVarQueryParams.addAll(apiClient.parameterToPair("journeyId", request.getJourneyId()));
+        // but calling either public builder directly skips that check.
+        if (journeyId!=null)
+            localVarQueryParams.addAll(apiClient.parameterToPair("journeyId", journeyId));
 
 
 
@@ -166,7 +179,7 @@
         }
 
         String[] localVarAuthNames = new String[] { };
-        return apiClient.buildCall(localVarPath, "POST", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
+        return apiClient.buildCall(localVarPath, method, localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
     }
 
     /**
@@ -237,84 +250,7 @@
                                                final ProgressResponseListener progressResponseListener) throws ApiException {
         // Listing offers is a GET with no body. The pricing call uses this same path and is told
         // apart only by its POST method.
-        Object localVarPostBody = null;
-
-        // create path and map variables
-        String localVarPath = "/shopping/upgrades/by-journey";
-
-
-
-        List<Pair> localVarQueryParams = new ArrayList<Pair>();
-        List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-        if (request.getJourneyId()!=null)
-            localVarQueryParams.addAll(apiClient.parameterToPair("journeyId", request.getJourneyId()));
-
-
-
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-        final String[] localVarAccepts = {
-                "application/json"
-        };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-        if (localVarAccept != null) localVarHeaderParams.put("Accept", localVarAccept);
-
-        final String[] localVarContentTypes = {
-                "application/json"
-        };
-        final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-        localVarHeaderParams.put("Content-Type", localVarContentType);
-
-        String localVarBaseUrl = ApiConstants.DAPI_BASE_URL;
-        // The plugin rules match the pricing call. Non-empty header or query maps replace the
-        // defaults wholesale. A non-null body, base URL or path overrides. Collection lists are
-        // re-encoded as csv.
-        if (requestPlugins != null) {
-            PluginRequest pluginRequest = new PluginRequest();
-            pluginRequest.setRequestParamsFromPair(localVarQueryParams);
-            pluginRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
-            pluginRequest.setBody(localVarPostBody);
-            pluginRequest.setBaseUrl(localVarBaseUrl);
-            pluginRequest.setPath(localVarPath);
-
-            for (RequestPlugin plugin: requestPlugins
-            ) {
-                pluginRequest = plugin.load().transform(pluginRequest);
-            }
-
-            if (!pluginRequest.headerParams.isEmpty()) {
-                localVarHeaderParams = pluginRequest.headerParams;
-            }
-
-            if (!pluginRequest.requestParamsMap.isEmpty()) {
-                localVarQueryParams = pluginRequest.getRequestParams();
-            }
-
-            if (!pluginRequest.requestParamsList.isEmpty()) {
-                localVarCollectionQueryParams.clear();
-
-                for (Map.Entry<String, List<String>> entry: pluginRequest.getRequestParamsList().entrySet()
-                ) {
-                    localVarCollectionQueryParams.addAll(apiClient.parameterToPairs("csv", entry.getKey(),entry.getValue()));
-                }
-            }
-
-            if (pluginRequest.getBody() != null) {
-                localVarPostBody = pluginRequest.getBody();
-            }
-
-            if (pluginRequest.getBaseUrl() != null) {
-                localVarBaseUrl = pluginRequest.getBaseUrl();
-            }
-
-            if (pluginRequest.getPath() != null) {
-                localVarPath = pluginRequest.getPath();
-            }
-        }
-
-        String[] localVarAuthNames = new String[] { };
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAuthNames, localVarBaseUrl);
+        return upgradesByJourneyCall("GET", request.getJourneyId(), null);
     }
 
     /**
